AnimatedIconImageView ignores the intent of a click that lands while its animation is still running. A second quick tap goes in the same direction again and calls the same listener twice, so a user who opens and at once closes something ends up with it open. Every click should count as a toggle: the listener for the opposite direction is called straight away, and the icon finishes its current animation and then plays the other one if it is still needed. Callers should also be able to read which side was last asked for, because isInTheEnd must keep meaning the last finished animation.

The view picks its direction in play from a single piece of state, isInTheEnd. That property changes only inside the onAnimationEnd callbacks of the two drawables, so for the whole length of an animation it still holds the side the icon is leaving. Any click in that window is therefore judged against an old answer. The comment in play even says so: a click during an animation restarts the same direction.

Take an icon at rest at the start, with isInTheEnd false. The first click takes the else branch, plays start to end and calls playForwardListener. A second click halfway through finds isInTheEnd still false, takes the same branch and calls playForwardListener again. When the animation ends, isInTheEnd becomes true and the icon rests at the end. The user has tapped twice and should be back at the start, but both the icon and whatever the listener controls are at the end.

The cause is that one flag answers two questions: where the icon last came to rest, and where it has been told to go. They can have different answers while something is moving. I keep isInTheEnd for the first question, since callers can read it and its meaning should not shift, and I add isHeadingToTheEnd for the second. I make it publicly readable with a private setter, just as isInTheEnd is.

The simplest alternative is to drop clicks while an animation runs. That would stop the duplicate listener call, but it would still lose the second tap, which is the actual complaint. Another is to flip isInTheEnd at the moment of the click. That changes what existing readers of the property get, and the end callbacks would then write to a value that may already have moved on.

I also consider stopping the running drawable and starting the opposite one immediately. The two directions are separate drawables, so the icon would jump from a half-finished frame to the first frame of the other animation. Stopping can also fire the end callback, which would report a side that the icon never reached. Letting the running animation finish avoids both problems: the end of one direction should look like the beginning of the other, so the second animation can probably follow without a visible jump.

So play first asks whether either drawable is running. If one is, it flips isHeadingToTheEnd and starts nothing. If none is, it sets isHeadingToTheEnd to the opposite of isInTheEnd and starts the matching animation. In both cases it then calls the listener for the new heading. The listener is not delayed until the queued animation starts, because the content it controls should respond to the tap at once. For a click at rest, the order of starting the animation and then calling the listener stays as it is.

Both end callbacks now go through onSideReached, which records the side in isInTheEnd and compares it with isHeadingToTheEnd. If they differ, it starts the animation towards the heading. With the same two taps, the first sets the heading to true and starts the forward animation, and the second sets the heading to false and calls playBackwardListener. When the forward animation ends, isInTheEnd becomes true, the heading is false, and the backward animation starts. When that one ends, both values are false and the icon rests at the start.

Three taps during one forward animation give headings of true, false and true, with forward, backward and forward listener calls. When the animation ends, isInTheEnd is true and matches the heading, so nothing more plays. Only the last request matters to the icon, so an impatient user never builds up a queue of animations. The listeners still see every toggle in order, which keeps any state they maintain in step.

To detect a running animation I use isRunning on the drawables and not a flag of my own. A flag set at the start and cleared in the callback would stay set if the callback never came, and every later click would then only flip the heading. With isRunning, a drawable that is null or is not running leaves play to decide from isInTheEnd, exactly as it does today. This is also why the idle case starts from isInTheEnd and not from the previous heading.

An animation short enough to end inside its own start call is worth checking. The heading is set before the animation starts, so onSideReached finds it equal to the reached side and does not start another one. The listener choice afterwards reads the heading and not isInTheEnd, so it still calls the forward listener even though isInTheEnd has already become true. A drawable that repeats forever never reports an end, so a queued reversal would never play for it, but isInTheEnd never flips in that case today either.

Callers will notice one thing. Today, unless an animation ends inside its own start call, isInTheEnd is always true when playBackwardListener is called and always false when playForwardListener is called. With queued reversals that no longer holds during an animation, so a listener that needs the new side should read isHeadingToTheEnd. ShortenedTermsAndConditionsView holds one of these views as its arrow. It probably uses the two listeners to show and hide text, and it gains from getting the opposite call on a quick second tap, but its listeners should be checked for reads of isInTheEnd. The comments at the top of the class, on startToEnd, in performClick and in play also describe the old behaviour and need to follow.

A test should pin the listener sequence and the final state for one, two and three calls of play made before the first animation ends. For two calls it should expect forward then backward, with isHeadingToTheEnd false at once and isInTheEnd passing through true before settling on false. It should also cover two calls with a completed animation between them, where the result must match today's: forward, then backward, with nothing queued.

@@ -1,8 +1,10 @@
 /*
  * An image view that toggles an icon between two animated vector drawables, one for each
- * direction, both read from XML attributes. Each click runs play, which starts the animation for
- * the current state and calls the matching listener. isInTheEnd flips only when a drawable's end
- * callback fires, so it tracks the last finished animation rather than the last click.
+ * direction, both read from XML attributes. Each click runs play, which sends the icon to the other
+ * side and calls the matching listener. Only one animation runs at a time: a click during an
+ * animation is remembered, and the opposite animation follows when the running one ends.
+ * isHeadingToTheEnd tracks the last click, while isInTheEnd flips only when a drawable's end
+ * callback fires, so it tracks the last finished animation.
  */
 package org.dorvorix.core.views.imageview
 
@@ -19,13 +21,15 @@
 
     /**
      * The end callback marks the icon as being in its end state, so the next play runs backward.
+     * If the icon was sent back while this animation was running, the backward animation follows
+     * at once.
      */
     private var startToEnd: AnimatedVectorDrawableCompat? = null
         set(startToEnd) {
             field = startToEnd
             startToEnd?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    isInTheEnd = true
+                    onSideReached(true)
                 }
             })
             invalidate()
@@ -36,7 +40,7 @@
             field = endToStart
             endToStart?.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                 override fun onAnimationEnd(drawable: Drawable?) {
-                    isInTheEnd = false
+                    onSideReached(false)
                 }
             })
             invalidate()
@@ -45,6 +49,14 @@
     var playForwardListener: (View) -> Unit = {}
 
     var playBackwardListener: (View) -> Unit = {}
+
+    /**
+     * The side the icon was last sent to by play. While an animation runs, this can differ from
+     * isInTheEnd, which only changes when the animation is over. Listeners that need the new side
+     * should read this property.
+     */
+    var isHeadingToTheEnd = false
+        private set
 
     var isInTheEnd = false
         private set
@@ -61,7 +73,8 @@
     }
 
     override fun performClick(): Boolean {
-        // The super call runs any click listener first, and play then starts the animation.
+        // The super call runs any click listener first, and play then starts the animation or, if
+        // one is still running, changes the side to head for.
         val pc = super.performClick()
 
         play()
@@ -80,14 +93,41 @@
     fun play() {
         // Example: from the start state, a click plays forward and calls playForwardListener. Once
         // that animation ends, isInTheEnd is true, so the next click plays backward. A click
-        // during an animation restarts the same direction.
-        if(isInTheEnd) {
+        // during the forward animation calls playBackwardListener at once, and onSideReached plays
+        // the backward animation after the forward one has ended.
+        val animating = isAnimating()
+
+        isHeadingToTheEnd = if (animating) !isHeadingToTheEnd else !isInTheEnd
+
+        if (!animating)
+            playTowardsHeading()
+
+        if (isHeadingToTheEnd)
+            playForwardListener(this)
+        else
+            playBackwardListener(this)
+    }
+
+    private fun isAnimating(): Boolean {
+        return startToEnd?.isRunning == true || endToStart?.isRunning == true
+    }
+
+    private fun playTowardsHeading() {
+        if (isHeadingToTheEnd)
+            playStartToEnd()
+        else
             playEndToStart()
-            playBackwardListener(this)
-        } else {
-            playStartToEnd()
-            playForwardListener(this)
-        }
+    }
+
+    /**
+     * Called when an animation has ended. Several clicks during one animation need at most one more
+     * animation, because only the last requested side counts.
+     */
+    private fun onSideReached(end: Boolean) {
+        isInTheEnd = end
+
+        if (isHeadingToTheEnd != end)
+            playTowardsHeading()
     }
 
     private fun playStartToEnd() {
